When this task runs for the download, upload or ping lists, it builds a data series and then hands it to a fresh list that is thrown away at once. Nothing that posts the task can reach the points it computed, so the chart data is lost. The three series branches also repeat the same loop, differing only in the zero first point for uploads. The series built by a run should stay on the task and be readable afterwards, with one shared way of building it. The series contents and the server branch must stay exactly as they are.

Today `run` switches on `action`. The `default`, `0` and `1` branches each create a `DataSeries`, walk a copy of `values` as doubles while counting up an `index` from zero, add each pair to the series, and then write `new ArrayList().add(...)` with the series. That list is never kept anywhere, so the series becomes garbage as soon as the branch returns. Case `2` is the only branch with a lasting effect: it writes `values.get(5)` and `values.get(3)` into `hostText` and `locationText` on the activity.

The state object posts this task four times: once with the server list and action 2, and once each for pings (3), downloads (0) and uploads (1). For three of those four posts the work is done and then lost. I think the cause is plain: the throwaway list was meant to deliver the series somewhere, and no destination was ever wired up. The fix that belongs in this class is to keep the series on the task itself, so whoever holds the task can ask for it after `run` has finished.

I am adding a `series` field of type `DataSeries` and a public `getSeries()` that returns it. The field is `volatile`, because the task is handed to `post` and so probably runs on a different thread from the code that later reads the result. The getter returns null before `run` and for action 2, since that branch builds no series. A second `run` replaces the field. If building throws partway through, the field keeps whatever it held before, because the new series is only stored once the helper returns.

The three loops differ in a single detail, so I am folding them into one private `buildSeries(boolean zeroFirst)`. `default` and `0` call it with false and `1` with true, and `default` sits directly above `case 0` so they share one body. Java allows `default` in any position, and a value of 3 still lands there. I could have kept three loops, each with its own assignment, but that would copy the upload special case's neighbours three times. It would also leave the next change to the loop needing three matching changes. The flag names the one real difference.

The helper keeps the present conversion exactly: it copies the list into `new ArrayList<Double>(values)` and unboxes each element to double. A null element or an element of another type still throws, just as it does now. I am moving the comment that says so from the `default` branch onto the helper, because that is where the unboxing happens after the change. The comment above `case 1` about (0, 0.0) against (1, 4.2) stays true, with "would give" changed to "give" since the other branches now share the same code. The file's header comment also gets a sentence saying the series is kept and readable after the run.

For example, take action 1 with the list 3.1 and 4.2. Today a series with the points (0, 0.0) and (1, 4.2) is built and dropped. After the change the same two points are built and `getSeries()` returns them. Take action 3 with 12.0 and 15.5. Today the points (0, 12.0) and (1, 15.5) are built and lost. Afterwards the same points are returned by the getter. For action 2 with a six-entry server list, the text views receive entries 5 and 3 as before, and `getSeries()` stays null.

The constructor and the public fields `action`, `holder` and `values` stay as they are, so the four `post` calls compile unchanged and `run` does what it did before plus storing the result. The imports already cover `ArrayList`, `List` and `DataSeries`, so nothing new is needed. Wiring the stored series into the chart is a later step for the callers and is outside this class.

A test should run the task with action 1 on the list 3.1 and 4.2 and check that the series holds (0, 0.0) and (1, 4.2). It should do the same with action 0 and action 3 and check that the first point keeps 3.1. It should check that `getSeries()` is null before `run` and after an action-2 run. It should also check that a list with a null element still throws and leaves the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of numbers into a DataSeries whose x value is each element's position. For action 2
  * it instead copies the server host and location from the list into the screen's text views.
+ * The series built by the last run is kept on the task and can be read with getSeries().
  */
 package speedtest.task;
 
@@ -17,6 +18,8 @@
     public final int action;
     public final SpeedTestState holder;
     public final List values;
+    // Series built by the last run; null before run and for action 2
+    private volatile DataSeries series;
 
     public ResultDataTask(SpeedTestState holder, List values, int action) {
         this.action = action;
@@ -26,36 +29,15 @@
 
     @Override
     public final void run() {
-        int index = 0;
         switch (action) {
             default:
-                DataSeries dataSeries = new DataSeries();
-                // Each element is unboxed to double, so the list must hold only Double values; a
-                // null element or one of another type throws.
-                for (double totalRX : new ArrayList<Double>(values)) {
-                    dataSeries.add(index++, totalRX);
-                }
-                new ArrayList().add(dataSeries);
-                return;
             case 0:
-                DataSeries downloadSeries = new DataSeries();
-                for (double download : new ArrayList<Double>(values)) {
-                    downloadSeries.add(index++, download);
-                }
-                new ArrayList().add(downloadSeries);
+                series = buildSeries(false);
                 return;
             // For values 3.1 and 4.2 this branch gives the points (0, 0.0) and (1, 4.2), while the
-            // other series branches would give (0, 3.1) and (1, 4.2).
+            // other series branches give (0, 3.1) and (1, 4.2).
             case 1:
-                DataSeries uploadSeries = new DataSeries();
-                for (double upload : new ArrayList<Double>(values)) {
-                    // The series starts at zero
-                    if (index == 0) {
-                        upload = 0.0;
-                    }
-                    uploadSeries.add(index++, upload);
-                }
-                new ArrayList().add(uploadSeries);
+                series = buildSeries(true);
                 return;
             // The list needs at least six entries, with the location at index 3 and the host at
             // index 5, both CharSequence.
@@ -64,4 +46,24 @@
                 ((Speed_MainActivity) holder.activity).locationText.setText((CharSequence) values.get(3));
         }
     }
+
+    // Each element is unboxed to double, so the list must hold only Double values; a null
+    // element or one of another type throws. With zeroFirst the first point is forced to zero.
+    private DataSeries buildSeries(boolean zeroFirst) {
+        DataSeries result = new DataSeries();
+        int index = 0;
+        for (double value : new ArrayList<Double>(values)) {
+            // The upload series starts at zero
+            if (zeroFirst && index == 0) {
+                value = 0.0;
+            }
+            result.add(index++, value);
+        }
+        return result;
+    }
+
+    // The series built by the last run, or null before run and for action 2
+    public final DataSeries getSeries() {
+        return series;
+    }
 }
